The tutorial's stopwatch keeps counting down when the screen is paused, for example while a dialog-style window partly covers it or the user is in the wallpaper picker. The stopwatch times the previews, so the tutorial can move on to another step while the user is not looking, and they return to a page they never saw start. The countdown should stand still while the screen is paused and carry on from the same point when the user returns. A stopwatch that was not running when the screen was paused must not be started by the return.

Today onCreate attaches an AutoAdvanceAnimatorListener to lottieStopwatch and calls playAnimation, and that is the end of the screen's involvement. onResume only sends the analytics event, and it does nothing with the animation. The countdown is therefore tied to the activity being created, not to the user being able to follow it. The listener holds the activity and reads its adapter, so it is probably what moves the pager when a countdown completes.

The gap matters most when the activity is paused but still partly visible, such as under a dialog-style window. The animation view probably protects itself once its window is fully hidden, because Lottie reacts to visibility changes, but a pause alone does not hide anything. Nothing in the screen's own handling covers that state, and I would rather not lean on library behaviour that depends on how completely the screen is covered.

Say the stopwatch is 40 percent through when something covers the screen, and it stays covered for longer than the remaining 60 percent. With the present code the countdown runs to its end, the listener hears about it, and the user comes back to a later step. With the new code onPause finds isAnimating() true, sets stopwatchHeld and pauses at 40 percent. onResume clears the flag and calls resumeAnimation, so the remaining 60 percent plays in front of the user.

The simplest version would pause in every onPause and resume in every onResume, but that is wrong for a stopwatch that has finished. If it stands at 100 percent, isAnimating() is false; an unconditional resume on an animation at its last frame can start it over from the beginning, which would set off an advance nobody expects. Remembering whether this pause actually stopped something avoids that: stopwatchHeld stays false and onResume leaves the view alone. The same flag keeps the first onResume after onCreate quiet, since it starts out false and playAnimation has already been called.

There is a second reason to pause only a running animation. playAnimation can be called before the composition has loaded, in which case Lottie queues the start. Pausing at that moment could drop the queued start, and with the flag false nothing would bring it back. By leaving a stopwatch that is not running untouched, I keep that start intact. The cost is a narrow case where the composition finishes loading while the screen is paused and the countdown begins then, as it does now. I accept that over a stopwatch that never starts.

The wallpaper picker adds one more wrinkle, because an activity result is delivered before onResume. The handler for it, or the page callback, may have set the stopwatch going again by then; that still has to be checked in those classes. So onResume asks isAnimating() once more and only resumes when the stopwatch is still standing. The flag is cleared either way, so a stale value cannot carry over to a later pause.

I considered cancelling in onPause and calling playAnimation in onResume instead. That would give the user a full countdown again on each return, and a cancel is reported to animator listeners, which the auto-advance listener may treat as the end of a countdown. Pausing keeps the position and does not go through that path. The flag does not need to go into saved state either, because a recreated activity runs onCreate and starts its own stopwatch. The analytics call in onResume stays as it is and still runs on every resume.

A test should pause the activity mid-countdown, wait longer than the countdown lasts, and check that the pager's current item has not moved; then resume and check that the stopwatch is animating from roughly the same progress. A second case should let the stopwatch finish, pause and resume, and check that isAnimating() is still false.

@@ -6,7 +6,8 @@
  * and two button click streams. TutorialCallback instances are told apart by an index: 0 and 1 for
  * the left and right buttons, 2 for the wallpaper picker result and 3 for the view model data. The
  * picker launcher is registered in the constructor, and viewModelFactory and adapter must be
- * non-null before onCreate.
+ * non-null before onCreate. A stopwatch that is running when the activity is paused is held there
+ * and carries on from the same point in onResume, so no step passes while the user is away.
  */
 package art.splashy.splashy.features.views.tutorial.zalvoro_wallpapers.views;
 
@@ -101,6 +102,12 @@
 	 * throwUninitializedProperty naming "adapter".
 	 */
 	public PreviewAdapter adapter;
+
+	/**
+	 * True from an onPause that stopped a running stopwatch until the next onResume. It stays false
+	 * when the stopwatch was not running, so that returning to the screen does not start it.
+	 */
+	private boolean stopwatchHeld;
 
 
 	@Override
@@ -186,7 +193,8 @@
 		tutorialPager.registerOnPageChangeCallback(pageCallback);
 		LottieAnimationView stopwatch = binding.lottieStopwatch;
 		// The listener is added before playAnimation so it is already attached when the animation
-		// starts; it holds both the binding and this activity.
+		// starts; it holds both the binding and this activity. From here on onPause and onResume
+		// hold and continue the stopwatch.
 		AutoAdvanceAnimatorListener animatorListener = new AutoAdvanceAnimatorListener(binding, this);
 		stopwatch.addAnimatorListener(animatorListener);
 		stopwatch.playAnimation();
@@ -300,8 +308,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		LottieAnimationView stopwatch = this.getBinding().lottieStopwatch;
+		// Only a running stopwatch is paused. One that has finished must not be resumed later, and
+		// one whose composition is still loading keeps its queued start.
+		if (stopwatch.isAnimating()) {
+			this.stopwatchHeld = true;
+			stopwatch.pauseAnimation();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (this.stopwatchHeld) {
+			this.stopwatchHeld = false;
+			LottieAnimationView stopwatch = this.getBinding().lottieStopwatch;
+			// An activity result arrives before onResume, so the stopwatch may already have been
+			// started again by then.
+			if (!stopwatch.isAnimating()) {
+				stopwatch.resumeAnimation();
+			}
+		}
 		// Called on every resume with the app-wide analytics provider and "EnableZalvoro" as both
 		// labels.
 		k_2.h(
